The room configuration builder accepts any int for the push delay threshold, the push fail timeout and the receive fail timeout. A negative threshold or timeout means nothing sensible, yet it is stored without complaint, survives build() and reaches the room code. There it shows up far from where it was set, or not at all. The builder should refuse a negative value for any of these three settings at the moment it is set, naming the setting and the value. Zero and positive values must keep working exactly as now, and so must the existing null and missing-property checks.

The configuration class is immutable and can only be made through its nested builder. The builder already guards its inputs in one way: each of the three URL override setters throws a NullPointerException naming the property when handed null, so the error surfaces at the caller rather than later. The three int setters, pushDelayThreshold, pushFailTimeout and receiveFailTimeout, do nothing of the kind. Each one just assigns the primitive into its boxed field and returns the builder. The comment on the int fields even says so outright: no range or sign check, and zero or negative values reach callers unchanged.

That is the weakness. These three values are a threshold and two timeouts, all counted in some positive unit. A negative value has no meaning for them. Today pushFailTimeout(-1) is stored, build() sees a non-null Integer and is satisfied, and the resulting Config reports pushFailTimeout() as -1. Its toString prints "pushFailTimeout=-1". Whatever room logic consumes that value then either treats it as an already-expired deadline or compares it in ways nobody planned. The mistake was made in one line of builder code, and the symptom appears much later with no hint of where the bad number came from.

The fix I want is small and local. Each of the three int setters checks its argument before assigning it. If the value is below zero, the setter throws an IllegalArgumentException whose message names the property and carries the offending value, for example "Negative pushFailTimeout: -1". I put the check in the setters rather than in build() for the same reason the override setters check for null there: the stack trace then points at the exact call that passed the bad value. It also keeps build() single-purpose. Its job stays reporting properties that were never set, and its "Missing required properties:" message keeps its current shape. A range failure folded into that list would read oddly and would change a message callers may already match on.

I choose IllegalArgumentException and not NullPointerException or IllegalStateException. The argument itself is wrong, not the builder's state. The exception type therefore tells the caller that the value passed was out of range, not that something was absent or that the object was in a bad state.

I also considered clamping negatives to zero instead of throwing. That would be silent. It would hide exactly the kind of mistake this change is meant to expose, and it would invent a meaning for zero that the class has no authority to choose. Another option is to repeat the check in the private constructor as a second line of defence. The only path to the constructor is build(), and build() only passes on values the setters have already accepted, so a second check would be dead code.

Zero stays allowed on purpose. I do not know from this class whether a zero fail timeout means "fail immediately" or "no timeout", and the same goes for a zero delay threshold. Either could be a deliberate setting somewhere. Rejecting zero would be a policy decision outside the scope of a sign check, and it could break a caller that relies on it today. So the boundary is strictly value < 0. For example, 0 is accepted and Integer.MAX_VALUE is accepted, while -1 and Integer.MIN_VALUE are rejected.

The order inside each setter matters. The check runs before the assignment, so a rejected call leaves the builder as it was. If a caller sets pushDelayThreshold(200) and then pushDelayThreshold(-5), the second call throws and the field still holds 200. If the caller catches the exception and goes on to build, the config carries 200. A field that was never set stays null and is still reported as missing by build(). This mirrors how the override setters behave on null.

Several comments become false and have to change with the code. The file header says the setters reject null override strings and that a built instance has all fields set and all strings non-null. It should now also say that negative threshold and timeout values are rejected and that a built instance holds no negative int. I keep the note that equals and hashCode rely on the strings being non-null, since that reasoning is untouched. The Javadoc on the int fields, which currently promises that negatives reach callers unchanged, has to be rewritten to say that only zero or greater values can get in. The builder's comment about boxed fields gains a clause that the int fields never hold a negative value. The existing comment inside pushDelayThreshold, which states that any int including negatives is accepted, is replaced by one explaining the new rule and why zero still passes. Its last point, that build() checks whether the value was set at all, stays.

Nothing else in the class needs to move. The accessors, toString, equals and hashCode read the stored ints as before. Because no instance can now contain a negative, their outputs for every config that could be built before with non-negative values are identical. The boolean setters and the string setters are unchanged. build() is unchanged, including its unboxing, which remains safe because the missing checks still run first.

Callers are the remaining risk. PIiRoom creates the builder and chains setters on it, probably filling in defaults before handing it out or building it. Those defaults are very likely positive numbers. Still, it has to be checked that none of them, and nothing an application passes through, uses a negative value as a sentinel such as -1 for "unset" or "use default". If one does, that caller would start throwing at setup time, and the sentinel would need a proper representation instead of a silent negative. I expect this to be fine, but it is the one place where a currently working call could change behaviour.

To make the contrast concrete, take a builder with every property set legally and receiveFailTimeout(-3000). Today build() returns a Config whose receiveFailTimeout() is -3000. Two such configs compare equal and hash the same, so even a cache keyed on the config would happily hold it. With the check, the receiveFailTimeout(-3000) call throws "Negative receiveFailTimeout: -3000", and no Config is ever produced. Take the same builder with receiveFailTimeout(0) instead. Both today and afterwards, build() succeeds and receiveFailTimeout() returns 0.

A test should pin down each of the three setters separately. Each must throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, with the exact message text including the property name and value. Each must accept 0 and Integer.MAX_VALUE and return them unchanged from the built config. A rejected value must not overwrite an earlier accepted one. A rejected value on a never-set field must leave build() reporting that field in its missing list. Existing tests for the null checks and the missing-properties message should pass untouched, which confirms the old failure modes keep their types and texts.

@@ -2,18 +2,19 @@
  * Immutable room configuration of push and receive settings, timeouts, playback and audio switches
  * and three URL parameter override strings, built only through the nested builder because the
  * constructor is private. The builder keeps primitives in boxed fields so that an unset value can
- * be told apart from false or zero. It also rejects null override strings in their setters.
- * build() then fails with a list of every property never set, so a built instance has all fields
- * set and all strings non-null, which equals and hashCode rely on when they call the strings'
- * methods directly.
+ * be told apart from false or zero. It also rejects null override strings and negative threshold
+ * or timeout values in their setters. build() then fails with a list of every property never set,
+ * so a built instance has all fields set, no negative int and all strings non-null; equals and
+ * hashCode rely on the strings being non-null when they call the strings' methods directly.
  */
 package com.ixnefen.pi_iroom;
 
 final class RoomConfigImpl extends PIiRoom.Config {
   private final boolean pushVideo;
   /**
-   * The three int values are stored as given, with no range or sign check in this class, so zero
-   * or negative values reach callers unchanged.
+   * The three int values are checked by the builder setters to be zero or greater and are
+   * otherwise stored as given, so zero reaches callers unchanged while a negative value never
+   * makes it into an instance.
    */
   private final int pushDelayThreshold;
   private final int pushFailTimeout;
@@ -193,7 +194,8 @@
   static final class RoomConfigBuilder extends PIiRoom.Config.Builder {
     /**
      * Boxed types let build() tell a setter that was never called (null) from an explicit false or
-     * 0. The setters take primitives, so once set these fields can never go back to null.
+     * 0. The setters take primitives, so once set these fields can never go back to null, and the
+     * int setters refuse negatives, so the Integer fields never hold a value below zero.
      */
     private Boolean pushVideo;
     private Integer pushDelayThreshold;
@@ -212,18 +214,30 @@
     }
     @Override
     public PIiRoom.Config.Builder pushDelayThreshold(int pushDelayThreshold) {
-      // Any int is accepted here, including zero and negatives; only build() checks that the value
-      // was set at all.
+      // Any int of zero or more is accepted; a negative threshold is rejected immediately so the
+      // exception points at the caller, the same way the override setters treat null. Zero stays
+      // allowed because this class does not decide what it means. The check runs before the
+      // assignment, so a rejected call leaves any earlier value in place. build() still checks
+      // that the value was set at all.
+      if (pushDelayThreshold < 0) {
+        throw new IllegalArgumentException("Negative pushDelayThreshold: " + pushDelayThreshold);
+      }
       this.pushDelayThreshold = pushDelayThreshold;
       return this;
     }
     @Override
     public PIiRoom.Config.Builder pushFailTimeout(int pushFailTimeout) {
+      if (pushFailTimeout < 0) {
+        throw new IllegalArgumentException("Negative pushFailTimeout: " + pushFailTimeout);
+      }
       this.pushFailTimeout = pushFailTimeout;
       return this;
     }
     @Override
     public PIiRoom.Config.Builder receiveFailTimeout(int receiveFailTimeout) {
+      if (receiveFailTimeout < 0) {
+        throw new IllegalArgumentException("Negative receiveFailTimeout: " + receiveFailTimeout);
+      }
       this.receiveFailTimeout = receiveFailTimeout;
       return this;
     }
